The connector-to-MD mapping class spells out its lookup rule seven times: first matching row wins, and a miss gives null or -1. Each copy is its own hand-written loop over a different table. The MD detail text ("<Exception>:<hex> is occured(message)") is also assembled separately in all three branches of the MD lookup. Any change to the format or to the matching rule has to be repeated in every copy, and a copy that is missed silently drifts from the others.

The matching rule and the detail text should each be defined once. Every MD code, sender code, detail text, recovery code and syslog id must stay exactly as it is today.

getMdErrorCode works through a switch on the connector code. The remote branch has its own loop over PRSA_MD_ERRORMAP, and the OWF branch has its own loop over OWF_MD_ERRORMAP. The default branch has a third loop over OAJC_MD_ERRORMAP. Each loop body does the same work: it builds an MdConnectorExceptionInf from column one and the sender column, writes the "is occured" line with a hex code, appends "(message)" when a message exists, and assigns the private detailMsg field. getRecoveryErrorCode then repeats the same three-way scan over the recovery maps, and getSyslogCode adds a seventh loop over SYSLOG_MSGID.

The bodies look alike, but each differs in small ways that matter. The remote branch appends the outer ConnectorException's message. The OWF branch appends the OwfException's own message. Only the default branch adds the ", InnerException:" suffix, and only when the code is OAJC_ERROR_INTERNAL. These differences are the real information in each branch. Today they sit inside twenty-odd lines of boilerplate, so someone changing the format has to find and edit three nearly identical blocks.

I want two small shared pieces. The first is a row finder that scans a table in order and returns the first row whose column zero equals the code, or null. A thin wrapper on top of it returns column one, or -1 on a miss. That wrapper covers the three recovery scans and the syslog scan, which all use -1 for "absent". The second piece builds the MD detail. It takes the table, the code, errSender, the label prefix, the throwable whose message goes in the parentheses, and an optional inner throwable for the suffix. It returns null when the row finder misses, which keeps the null contract of getMdErrorCode.

I keep the switches themselves. The obvious larger alternative is one resolver that picks the table and the code for a ConnectorException and is shared by getMdErrorCode and getRecoveryErrorCode. That would also remove the duplicated dispatch. However, the two methods answer a miss differently (null and -1), they read different maps, and the branches differ in which message they use. A resolver would have to carry a kind, a code, a label and a message source around in a new holder type. The switch stays readable as it is. What is actually repeated is the scanning and the text building, so that is what I extract.

Each branch then states only what is specific to it. The remote branch passes PRSA_MD_ERRORMAP, re_id, the label "RemoteException:" and ce as the message source. The OWF branch passes OWF_MD_ERRORMAP, oe_id, "OwfException:" and oe. The default branch passes OAJC_MD_ERRORMAP, ce_id, "ConnectorException:" and ce. It also passes ce.getThrowable() as the inner throwable only when ce_id equals ConnectorException.OAJC_ERROR_INTERNAL, and null otherwise. The old check was ce.getCode() == OAJC_ERROR_INTERNAL together with t != null. Inside the default branch ce_id is ce.getCode(), and the builder skips the suffix for a null inner throwable, so the condition is the same. The remote and OWF branches pass null, so they never get the suffix, just as now.

The message source is passed as a Throwable rather than as a pre-fetched String. That way getMessage is still called only after a row has matched, as in the current loops. A code that is in no table triggers no message lookup. The hex part uses the code that was matched. The current code calls re.getCode(), oe.getCode() or ce.getCode() again at that point. Those are the same values that re_id, oe_id and ce_id already hold, so the text does not change.

The first example uses a remote wrapper whose inner RemoteException has code -2147287017, with the outer message "busy" and errSender 2. Today the PRSA loop matches the row {-2147287017, MD_ERROR_TRANS_BUSY, MD_ERROR_SENDER_REMOTE}. getErrorSenderCode(2, 1) gives 3. The detail is "RemoteException:80030017 is occured(busy)", because Integer.toHexString of -2147287017 is 80030017. Under the new lines the builder finds the same row and gets the same sender code 3. It produces the same text, since the label, the hex of re_id and the message of ce are identical.

The second example is a plain ConnectorException with OAJC_ERROR_INTERNAL, which the comment gives as -2147418144. It carries the message "boom" and a cause java.io.IOException("disk"). Today the default loop produces MD_ERROR with the detail "ConnectorException:8000ffe0 is occured(boom), InnerException:java.io.IOException is occured(disk)". With the new lines ce_id matches the internal code, so the cause is passed as the inner throwable. The builder appends the same suffix in the same order, so the result is identical. With any other OAJC code the inner throwable is null and no suffix appears, also as before.

Misses stay misses. For a ConnectorException with code 0x8000FFFD, the default branch finds no OAJC row, and the builder returns null. The missing cause and wrong-type checks in the remote and OWF branches are untouched, so they still return null before any table is consulted. In getRecoveryErrorCode the three loops become findTargetCode calls with the same map and code, and the surrounding -1 returns for a missing cause, a wrong type or a non-ConnectorException stay as they are. getSyslogCode compared me_id against column zero; the finder compares column zero against the code, which is the same equality.

Duplicate source codes keep their first-row result. The finder scans from index zero and returns on the first equal code, exactly like the loops it replaces. The -1 wrapper can be ambiguous if some table ever stored -1 as a real target, but the current loops already returned that same -1, so nothing changes there.

Some cleanup comes with it. The locals detailMsg and msg at the top of getMdErrorCode lose their last users and go away. The explanatory comments move with the logic. The note on the outer-versus-own message stays next to the branch that makes that choice. The OWF remark that only the detail text tells OWF failures apart stays in the OWF branch. The format example and the remark about setting the nested class's private field move into the builder, where the text is now produced. The builder sits in the outer class, so it can still assign mdInf.detailMsg directly. MdConnectorExceptionInf keeps its private factory and gets no setter.

Nothing visible to callers changes. getMdErrorCode, getRecoveryErrorCode, getSyslogCode and errCode2Msg keep their signatures. The public recovery and syslog maps are untouched. The new helpers are private. Callers such as the sender code, which calls getMdErrorCode(ce, 2) and reads the code, sender and detail, or the syslog call sites that pass getSyslogCode(mde) on, get the same values. The test that expects null for 0x8000FFFD keeps passing.

A test should fix the exact detail strings for all three branches. That means the remote message taken from the wrapper, the OWF message taken from the inner exception, the internal-code suffix with and without an inner message, and no suffix for other OAJC codes even when a cause is set. It should also cover the sender codes 1, 2, 3 and -1 for LOCAL and REMOTE rows across errSender values 1, 2 and 0. Finally it should check null from getMdErrorCode and -1 from getRecoveryErrorCode and getSyslogCode for codes that are in no table.

@@ -205,6 +205,83 @@
     }
     
     /**
+     * 変換マップから変換元コードに一致する最初の行を取得する
+     * @param map   変換マップ
+     * @param code  変換元コード
+     * @return 一致した行(見つからない場合はnull)
+     */
+    private static int[] findRow(int[][] map, int code){
+    	// Rows are scanned in order and the first matching source code wins, so a duplicated
+    	// source code only ever yields its first row.
+    	for(int i=0;i<map.length;i++)
+    	{
+    		if( map[i][0] == code )
+    		{
+    			return map[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 変換マップから変換先コードを取得する
+     * @param map   変換マップ
+     * @param code  変換元コード
+     * @return 変換先コード(見つからない場合は-1)
+     */
+    private static int findTargetCode(int[][] map, int code){
+    	int[] row = findRow(map, code);
+    	if(row == null){
+    		return -1;
+    	}
+    	return row[1];
+    }
+    
+    /**
+     * MDエラーマップの一致行からMdConnectorExceptionInf(エラーコード,送出元,詳細理由)を作成する
+     * @param map        MDエラーマップ
+     * @param code       変換元コード
+     * @param errSender  ERROR_SENDER
+     * @param label      詳細理由の先頭に付与する例外名
+     * @param msgSource  詳細理由にメッセージを付与する例外
+     * @param inner      詳細理由に情報を付与する内部例外(付与しない場合はnull)
+     * @return エラーコード・送出元コード(見つからない場合はnull)
+     */
+    private static MdConnectorExceptionInf createMdErrorInf(int[][] map, int code, int errSender,
+    		String label, Throwable msgSource, Throwable inner){
+    	int[] row = findRow(map, code);
+    	if(row == null)
+    	{
+    		return null;
+    	}
+    	MdConnectorExceptionInf mdInf = 
+    			MdConnectorExceptionInf.getMdConnectorExceptionInf( row[1],getErrorSenderCode(errSender,row[2]) );
+    	//2.詳細理由の編集
+    	// The detail reads "<label><hex> is occured", with "(message)" added when msgSource has a
+    	// message. For example, label "RemoteException:" with code 255 and message x gives
+    	// "RemoteException:ff is occured(x)".
+    	String detailMsg = new StringBuffer(label).append(Integer.toHexString(code)).append(" is occured").toString();
+    	//メッセージがある場合に限り詳細理由に付与
+    	String msg = msgSource.getMessage();
+    	if(msg != null){
+    		detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
+    	}
+    	if(inner != null){
+    		// getClass().getName() gives the fully qualified class name. For example:
+    		// ", InnerException:java.io.IOException is occured(msg)".
+    		detailMsg = new StringBuffer(detailMsg).append(", InnerException:").append(inner.getClass().getName()).append(" is occured").toString();
+    		msg = inner.getMessage();
+    		if(msg != null){
+    			detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
+    		}
+    	}
+    	// The outer class sets this private field directly, since Java allows access to a nested
+    	// class's private members. The nested class offers no setter.
+    	mdInf.detailMsg = detailMsg;
+    	return mdInf;
+    }
+    
+    /**
      * ConnectorExceptionから
      * MdConnectorExceptionInf(エラーコード,送出元,メッセージ)を取得する
      * マップからエラーコードが見つからない場合はnullを返す
@@ -221,8 +298,6 @@
     	// cause is absent or of another class, or when the code is in no table, so callers must
     	// handle null.
     	int		ce_id		=	ce.getCode();
-    	String	detailMsg	=	null;
-    	String	msg			=	null;
   	
     	switch(ce_id)
     	{    		
@@ -242,32 +317,9 @@
     				RemoteException re	= (RemoteException)t;
     				// Only the inner code is matched; the wrapper's own code is not looked up.
     				int re_id			= re.getCode();
-    				for(int i=0;i<PRSA_MD_ERRORMAP.length;i++)
-    				{
-    					if( PRSA_MD_ERRORMAP[i][0] == re_id )
-    					{
-    						MdConnectorExceptionInf mdInf = 
-    								MdConnectorExceptionInf.getMdConnectorExceptionInf( PRSA_MD_ERRORMAP[i][1],getErrorSenderCode(errSender,PRSA_MD_ERRORMAP[i][2]) );
-    						//2.詳細理由の編集
-    						detailMsg = new StringBuffer("RemoteException:").append(Integer.toHexString((re.getCode()))).append(" is occured").toString();
-    						//メッセージがある場合に限り詳細理由に付与
-    					    msg = ce.getMessage();
-    					    // The detail reads "RemoteException:<hex> is occured", with
-    					    // "(message)" added when a message exists. For example, code 255 with
-    					    // message x gives "RemoteException:ff is occured(x)". Here the message
-    					    // is taken from the outer ConnectorException, not from the
-    					    // RemoteException.
-    					    if(msg != null){
-    					    	detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
-    					    }
-    						// The outer class sets this private field directly, since Java allows
-    						// access to a nested class's private members. The nested class offers
-    						// no setter.
-    						mdInf.detailMsg = detailMsg;
-    						return mdInf;
-    					}
-    				}
-    				return null;
+    				// Here the message is taken from the outer ConnectorException, not from the
+    				// RemoteException.
+    				return createMdErrorInf(PRSA_MD_ERRORMAP, re_id, errSender, "RemoteException:", ce, null);
     			}
     			else
     			{
@@ -287,28 +339,10 @@
     			{
     				OwfException oe		= (OwfException)t;
     				int oe_id			= oe.getCode();
-    				for(int i=0;i<OWF_MD_ERRORMAP.length;i++)
-    				{
-    					// Every OWF row maps to MD_ERROR with a LOCAL sender, so only the detail
-    					// text tells OWF failures apart.
-    					if( OWF_MD_ERRORMAP[i][0] == oe_id )
-    					{
-    						MdConnectorExceptionInf mdInf = 
-    								MdConnectorExceptionInf.getMdConnectorExceptionInf( OWF_MD_ERRORMAP[i][1],getErrorSenderCode(errSender,OWF_MD_ERRORMAP[i][2]) );
-    						//2.詳細理由の編集
-    						detailMsg = new StringBuffer("OwfException:").append(Integer.toHexString((oe.getCode()))).append(" is occured").toString();
-    						//メッセージがある場合に限り詳細理由に付与
-    					    msg = oe.getMessage();
-    					    // In this branch the appended message is the OwfException's own, not
-    					    // the wrapper's.
-    					    if(msg != null){
-    					    	detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
-    					    }
-    						mdInf.detailMsg = detailMsg;
-    						return mdInf;
-    					}
-    				}
-    				return null;
+    				// Every OWF row maps to MD_ERROR with a LOCAL sender, so only the detail text
+    				// tells OWF failures apart. In this branch the appended message is the
+    				// OwfException's own, not the wrapper's.
+    				return createMdErrorInf(OWF_MD_ERRORMAP, oe_id, errSender, "OwfException:", oe, null);
     			}
     			else
     			{
@@ -319,38 +353,14 @@
     		// finds nothing.
     		default:
     		{
-    			for(int i=0;i<OAJC_MD_ERRORMAP.length;i++)
-    			{
-    				// The connector code is compared as is. A code listed only in PRSA_MD_ERRORMAP
-    				// gives null on this path.
-    				if( OAJC_MD_ERRORMAP[i][0] == ce_id )
-    				{    				
-    					MdConnectorExceptionInf mdInf = 
-								MdConnectorExceptionInf.getMdConnectorExceptionInf( OAJC_MD_ERRORMAP[i][1],getErrorSenderCode(errSender,OAJC_MD_ERRORMAP[i][2]) );
-						
-						//2.詳細理由の編集
-						detailMsg = new StringBuffer("ConnectorException:").append(Integer.toHexString(ce.getCode())).append(" is occured").toString();
-					    msg = ce.getMessage();
-					    //メッセージがある場合に限り詳細理由に付与
-					    if(msg != null){
-					    	detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
-					    }
-					    Throwable t = ce.getThrowable();
-					    //コネクタ例外本体のコードが-2147418144の場合のみ内部例外の情報を付与する
-					    if((ce.getCode() == ConnectorException.OAJC_ERROR_INTERNAL) && (t != null) ){
-					    	// getClass().getName() gives the fully qualified class name. For
-					    	// example: ", InnerException:java.io.IOException is occured(msg)".
-					    	detailMsg = new StringBuffer(detailMsg).append(", InnerException:").append(t.getClass().getName()).append(" is occured").toString();
-					    	msg = t.getMessage();
-					    	if(msg != null){
-					    		detailMsg = new StringBuffer(detailMsg).append("(").append(msg).append(")").toString();
-					    	}
-					    }
-						mdInf.detailMsg = detailMsg;
-						return mdInf;
-    				}
+    			// The connector code is compared as is. A code listed only in PRSA_MD_ERRORMAP
+    			// gives null on this path.
+    			//コネクタ例外本体のコードが-2147418144の場合のみ内部例外の情報を付与する
+    			Throwable t = null;
+    			if(ce_id == ConnectorException.OAJC_ERROR_INTERNAL){
+    				t = ce.getThrowable();
     			}
-    			return null;
+    			return createMdErrorInf(OAJC_MD_ERRORMAP, ce_id, errSender, "ConnectorException:", ce, t);
         	}
     	}
     }
@@ -604,14 +614,7 @@
 						int re_id			= re.getCode();
 						// -1 means no recovery code. It is also the result for a missing or
 						// wrongly typed inner exception.
-						for(int i=0;i<PRSA_RECOVERY_ERRORMAP.length;i++)
-						{
-							if( PRSA_RECOVERY_ERRORMAP[i][0] == re_id )
-							{
-								return PRSA_RECOVERY_ERRORMAP[i][1];
-							}
-						}
-						return -1;
+						return findTargetCode(PRSA_RECOVERY_ERRORMAP, re_id);
 					}
 					else
 					{
@@ -630,14 +633,7 @@
 					{
 						OwfException oe		= (OwfException)inner_t;
 						int oe_id			= oe.getCode();
-						for(int i=0;i<OWF_RECOVERY_ERRORMAP.length;i++)
-						{
-							if( OWF_RECOVERY_ERRORMAP[i][0] == oe_id )
-							{
-								return OWF_RECOVERY_ERRORMAP[i][1];
-							}
-						}
-						return -1;
+						return findTargetCode(OWF_RECOVERY_ERRORMAP, oe_id);
 					}
 					else
 					{
@@ -648,14 +644,7 @@
 				{
 					// Compares the connector code directly. Remote and OWF wrapper codes are
 					// handled above and never fall through to here.
-					for(int i=0;i<OAJC_RECOVERY_ERRORMAP.length;i++)
-					{
-						if( OAJC_RECOVERY_ERRORMAP[i][0] == ce_id )
-						{
-							return OAJC_RECOVERY_ERRORMAP[i][1];
-						}
-					}
-					return -1;
+					return findTargetCode(OAJC_RECOVERY_ERRORMAP, ce_id);
 				}
 			}
 		}
@@ -670,13 +659,6 @@
 		// Looks up the MdConnectorException's own code. A code missing from SYSLOG_MSGID gives -1,
 		// including any MD code that the error maps produce but this table lacks.
 		int me_id =	me.getCode();
-		for(int i=0;i<SYSLOG_MSGID.length;i++)
-		{
-			if( me_id == SYSLOG_MSGID[i][0] )
-			{
-				return SYSLOG_MSGID[i][1];
-			}
-		}
-		return -1;
+		return findTargetCode(SYSLOG_MSGID, me_id);
 	}
 }
